The cancel event for in-app purchases says what was cancelled and with which status, but nothing about how long the user had the offer in front of them. Someone who closes it at once looks the same as someone who weighs it for a minute. Let callers supply when the offer was shown and when it was cancelled, and send the time between them in milliseconds as tp_time_to_cancel. It must stay optional: if either time is missing or not positive, or the gap is negative or longer than a day, the parameter is left out and the event is still built. Events from existing callers must not change.

The event carries a cancel status under tp_cancel_status and a pack type under tp_pack_type, each copied from the builder when the event is constructed. Neither says anything about time. On the builder side, cancel and packType are nullable values that start as null, and there is nowhere to put a moment at which the offer appeared or was dismissed. A caller that knows both moments has no way to pass them on.

That matters because a cancel after half a second and a cancel after forty seconds probably mean different things: one is a reflex or an unwanted popup, the other is a user who read the offer and declined it. With the present fields the two produce identical events if status, pack type, age, segment, order and session id match. Receive time on the server doesn't settle it either, since that says at best when the cancel arrived and not when the offer opened.

I could have the caller work out the duration and pass a single number. That makes for a smaller builder, but every screen that shows an offer would then repeat the subtraction and decide for itself what to do with a missing start or a clock that moved. Taking the two moments and doing the arithmetic once in the builder keeps those decisions in one place. I also don't want to send the two raw times: the question is about the gap, and raw times would leave every report to redo the same subtraction and the same filtering.

I also considered having the builder read the clock itself, taking creation as the start and build() as the end. In the usage I know of, the tracker obtains a builder and sets the age on an event right there, so the builder is probably created at the moment of cancelling and not when the offer opens. A duration measured that way would be close to zero every time, which is worse than no value. The caller has to say when the offer was shown, and for symmetry it says when it was cancelled too.

So the builder gets offerShownAt and offerCancelledAt, both in milliseconds and both chainable like cancelIAP and packTypeIAP. They can come in either order because the gap is only computed when the event is constructed. A zero or negative time is ignored, since zero is what an unset Long usually looks like at a call site. Without that, a screen that never recorded its start could pass 0 and have the cancel time itself taken for a duration.

The gap needs bounds as well. Wall-clock time can be set back between the two moments, which would give a negative duration. A caller can also mix clocks, taking one moment from time since boot and the other from wall time, which gives a gap of many years. I accept a gap from 0 up to and including one day, 86400000 milliseconds, and treat everything else as unknown. A day is generous for an offer screen, and it is still far below what mixed clocks normally yield. Clamping to the limit is tempting but would invent a measurement, so the value is dropped instead.

Take an offer shown at 1700000000000 and cancelled at 1700000004200. Today the event can hold the status and the pack type but neither of the two times nor the gap, and those 4200 milliseconds are lost. With the new setters the subtraction gives 4200, which lies within the bounds, so the event holds 4200 under tp_time_to_cancel. Now take a shown time of 5000000 from a boot clock with a cancel time of 1700000000000 from the wall clock. The gap is 1699995000000, far above 86400000, so the field is null and the parameter is omitted while the rest of the event goes out as usual.

The new field is a nullable Long with a @Key and no @Mandatory. A null is left out of the bundle, the rule the header comment already states for every field, so callers that never use the new setters send the same parameters as before. No existing setter, key or default changes. The header comment needs a sentence, because the two times are the only collected values that are not copied across as they are. One thing to check is how the base class writes values: it should handle a boxed Long the same way as a primitive one, which is likely if it inspects the value it reads, but worth confirming with a bundle test.

The computation sits in the builder next to build(), marked internal, since the event's own initialiser has to call it while outside callers have no use for it. The limit is a private constant in the companion object. Because both times are positive when they come through the setters, the subtraction cannot overflow.

Tests should pin the 4200 case in the bundle, the same result with the setters called in reverse order, and absence of the parameter when only one time is given, when either is 0, and when cancel precedes show. The bounds deserve exact cases: equal times send 0, a gap of 86400000 is sent, and 86400001 is not. One further test should build an event without any times and check that tp_time_to_cancel is missing and build() still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the event for a cancelled in-app purchase: Builder setters collect the cancel status,
  * pack type, age range, segment, order and session id, and build() copies them into @Key fields
- * and validates the event. toBundle() later sends the StatusType and AgeUser values through their
- * getValue() and omits any field left null.
+ * and validates the event. The times at which the offer was shown and cancelled are not copied as
+ * they are: only the milliseconds between them are kept. toBundle() later sends the StatusType and
+ * AgeUser values through their getValue() and omits any field left null.
  */
 package com.tp.tracking.event
 
@@ -17,6 +18,13 @@
      */
     @Key(key = "tp_cancel_status")
     private val cancelStatus: StatusType? = builder.cancel
+
+    /**
+     * Milliseconds from the offer being shown to it being cancelled. Null, and so left out of the
+     * bundle, unless both times are known and the gap between them is believable.
+     */
+    @Key(key = "tp_time_to_cancel")
+    private val timeToCancel: Long? = builder.timeToCancel()
 
     @Key(key = "tp_pack_type")
     private val packType: String? = builder.packType
@@ -37,6 +45,11 @@
 
     class Builder : BaseBuilder<Builder>() {
         var cancel: StatusType? = null
+        /**
+         * Both times are in milliseconds and must come from the same clock.
+         */
+        var shownAtMillis: Long? = null
+        var cancelledAtMillis: Long? = null
         var packType: String? = null
         var ageUser: AgeUser? = null
         var userSegment: String? = null
@@ -49,6 +62,24 @@
 
         fun cancelIAP(cancel: StatusType): Builder {
             this.cancel = cancel
+            return this
+        }
+
+        /**
+         * Time at which the offer appeared. Zero and negative values are ignored, as they mean
+         * that the caller does not know the time.
+         */
+        fun offerShownAt(timeMillis: Long): Builder {
+            if (timeMillis > 0L) this.shownAtMillis = timeMillis
+            return this
+        }
+
+        /**
+         * Time at which the user cancelled, read from the same clock as offerShownAt(). Zero and
+         * negative values are ignored here too.
+         */
+        fun offerCancelledAt(timeMillis: Long): Builder {
+            if (timeMillis > 0L) this.cancelledAtMillis = timeMillis
             return this
         }
 
@@ -81,6 +112,17 @@
             return this
         }
 
+        /**
+         * Null if either time is missing, or if the gap is negative or over the limit, which
+         * points to a changed clock or to times taken from two different clocks.
+         */
+        internal fun timeToCancel(): Long? {
+            val shownAt = shownAtMillis ?: return null
+            val cancelledAt = cancelledAtMillis ?: return null
+            val elapsed = cancelledAt - shownAt
+            return if (elapsed in 0L..MAX_TIME_TO_CANCEL_MILLIS) elapsed else null
+        }
+
         fun build(): CancelIAPEvent {
             val event = CancelIAPEvent(this)
             event.validate()
@@ -89,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * One day. A longer gap is treated as unknown instead of being cut down to the limit.
+         */
+        private const val MAX_TIME_TO_CANCEL_MILLIS = 24L * 60L * 60L * 1000L
+
         fun builder() = Builder()
     }
 }
